The icon bitmaps in RouteOverlay draw their edges incompletely. On dense screens, the thin outline of the percent pill, the label bubble and the info bubble is partly cut off at the bitmap border, so it looks thinner on some sides than on others. The label bubble also shows a faint line between its body and its tail, and the shadow under the lettered circle is cut off at the bottom. Outlines should have their full, even width, and the shadow should fade out completely. Bubble bitmap sizes, text positions and circle size must stay the same; only the transparent margin around the lettered circle may grow.

Three of the bitmaps draw a rounded rectangle and then stroke the same rectangle as an outline. In each case the rectangle is inset by a fixed 0.5 px, while the stroke width depends on density. A Paint stroke is centred on its path, so half of the width falls outside the rectangle. The inset of 0.5 px is therefore correct only when the stroke is 1 px wide, which means density 1.

The percent pill at density 3 shows the effect. With pillH at 72, pillRect runs from 0.5 to 71.5 vertically and the outline is 3 px wide. The top stroke covers -1 to 2, so the bitmap keeps 2 px of it and loses 1 px, and the same happens at the bottom, left and right. The diagonal parts of the round ends lie further from the border and keep their full width, so the outline is visibly uneven.

The info bubble has the same fault with a different pattern. Its left edge starts at bttSpace, away from the bitmap border, so nothing is cut there. At density 3 with bttSpace at 72, the left border covers 71 to 74, which is the full 3 px, but its first pixel lies in the strip to the left of the bubble. The top, right and bottom borders lose 1 px each.

The label bubble loses part of its outline at the top and at both ends, but not at the bottom, because the tail leaves room below the body. The tail tip has its own problem. The tip vertex sits 0.5 px above totalHeightPx, and the two sides meet there at a right angle, since tailHalf equals the tail's depth. A mitred stroke reaches half its width times the square root of two beyond such a vertex. For a 3 px stroke that is about 2.12 px, so most of the point is cut off.

The tail also leaves a seam. The body outline is stroked all the way round first, and the tail fill then starts at tailBaseY, which is exactly the middle of the bottom stroke. The fill covers only the lower half of that stroke. When clampBoundaryBottomPx is 78 and the stroke is 3 px, the stroke covers 76 to 79 and the fill begins at 77.5, so a translucent line 1.5 px high stays across the tail's base. The existing comment says that the outline should follow only the tail's sides, so this line is clearly not intended.

The shadow of the lettered circle is a related case of drawing past the bitmap. The margin is 4 dp on each side, but the shadow has a blur of 3 dp and is shifted 1.5 dp down, which already makes 4.5 dp below the disc. At density 2 the bitmap is 76 px high, the disc ends at 68, and the shadow's nominal lower limit is 77. The comment that says it fits is wrong. A blur also fades out gradually past its nominal radius, so the real loss is a little larger than that 1 px.

For the rectangles, I want the inset to follow from the stroke width. A small private helper can take the outer edges and the stroke width and return the rectangle inset by half of that width. One helper for all three shapes is better than three separate corrections, because the same constant went wrong in the same way each time. The helper also lets the info bubble pass bttSpace as its left edge, so the border no longer spills into the strip.

With the helper, the pill at density 3 gets a rectangle from 1.5 to 70.5, and its top stroke covers 0 to 3 in full. The corner radius has to follow the rectangle, so I take half of its height, which is 34.5 instead of 35.5, and the ends stay semicircles. At density 1 the inset is still 0.5, so the pill and the info bubble do not change there. Below density 1 the stroke is thinner than 1 px, and the inset shrinks with it.

I considered making the bitmaps larger and keeping the rectangles as they are. That would move things that other code may depend on, because the pill's anchor is probably computed from the bitmap height, and the label and info bitmaps are handed to MapOverlayTask, which chooses their placement itself. Insetting the shape inside an unchanged bitmap costs at most a pixel or so of the body on each side at common densities, and it leaves the text coordinates alone.

For the label bubble I prefer one closed contour that goes along the top, round the right end, down and up the tail, and back round the left end. Filling it and stroking it once removes the seam, since no bottom edge is drawn across the tail's base. It also avoids stroking the tail corners twice with a translucent colour. Filling the tail a little higher to hide the seam would be shorter, but the overlapping strokes at the corners would remain. Path.op with a union would also work, but the contour is simple enough to write directly with two arcs.

The tip then has to be raised by half the stroke width times the square root of two. With totalHeightPx at 99 and a 3 px stroke, the vertex moves from 98.5 to about 96.88. The body's bottom edge is at 76.5, so the tail is slightly shallower than tailHalf and the angle at the tip slightly wider than a right angle. A wider angle has a shorter mitre, so the point stays just inside the bitmap.

For the circle I do enlarge the bitmap, because there the missing space is in the margin and shrinking the disc would change the badge itself. A margin of twice the blur plus the vertical offset gives 7.5 dp, and at density 2 the bitmap becomes 90 px square with its centre at 45. The margin stays equal on all sides, so the disc remains centred at centerPx. The placemark is probably anchored at the icon's centre, which keeps the circle on its map point, but that still has to be checked. If taps are matched against the whole icon, the tappable area grows slightly, and I accept that.

The worked numbers in the comments must follow. The example for the letter's baseline uses the old centre of 38, so it becomes 45 + 10.5 = 55.5. StartEndBadgesTask calls addPercentMarker with its present arguments, and neither that signature nor those of the bitmap methods need to change.

A test should render at density 3 and look at pixels. For the pill and the info bubble, the outline should be equally thick at the middle of the top and bottom edges, and the info bubble's strip should be fully transparent. For the label, the column through centerX should show no darker line where the body meets the tail. The label and info bitmaps should also keep their present dimensions. The circle is best checked by asserting that the bottom row of its bitmap is transparent or nearly so.

@@ -197,10 +197,14 @@
         val density = dm.density
         val circleDiameterPx = 30f * density
         val strokeWidthPx = 3f * density
-        val shadowRadiusPx = 4f * density
-        // Leaves a margin of shadowRadiusPx on each side for the shadow. Example at density 2: 60
-        // + 2*8 = 76, so the bitmap is 76x76 and its centre is 38.
-        val totalCircleSpace = circleDiameterPx + shadowRadiusPx * 2f
+        val shadowBlurPx = 3f * density
+        val shadowOffsetYPx = 1.5f * density
+        // The blur fades out past its nominal radius, so the margin holds twice that radius plus
+        // the downward shift, 7.5 dp in all. It is the same on each side to keep the circle
+        // centred. Example at density 2: 60 + 2*15 = 90, so the bitmap is 90x90 and its centre is
+        // 45.
+        val shadowMarginPx = shadowBlurPx * 2f + shadowOffsetYPx
+        val totalCircleSpace = circleDiameterPx + shadowMarginPx * 2f
         val totalCircleSpaceInt = Math.ceil(totalCircleSpace.toDouble()).toInt().coerceAtLeast(1)
 
         val circleBmp = Bitmap.createBitmap(
@@ -215,8 +219,8 @@
             color = Color.WHITE
             style = Paint.Style.FILL
             // The shadow is drawn with the white disc: blur of 3 dp shifted 1.5 dp down, which
-            // fits inside the 4 dp margin.
-            setShadowLayer(strokeWidthPx, 0f, 1.5f * density, Color.argb(90, 0, 0, 0))
+            // fades out inside shadowMarginPx.
+            setShadowLayer(shadowBlurPx, 0f, shadowOffsetYPx, Color.argb(90, 0, 0, 0))
         }
         cCanvas.drawCircle(centerPx, centerPx, circleDiameterPx / 2f, shadowPaint)
 
@@ -237,7 +241,7 @@
         }
         val letterFm = letterPaint.fontMetrics
         // Centres the glyphs vertically: ascent is negative, so with ascent -28 and descent 7 the
-        // baseline is 38 + 10.5 = 48.5.
+        // baseline is 45 + 10.5 = 55.5.
         cCanvas.drawText(
             letter,
             centerPx,
@@ -287,9 +291,11 @@
         val pCanvas = Canvas(pillBmp)
         val pillW = pillWidthInt.toFloat()
         val pillH = pillHeightInt.toFloat()
-        val pillRect = RectF(0.5f, 0.5f, pillW - 0.5f, pillH - 0.5f)
+        val outlineWidthPx = pillTextDensity * 1f
+        // The bitmap keeps its size; only the drawn shape is inset to make room for the outline.
+        val pillRect = strokedBounds(0f, 0f, pillW, pillH, outlineWidthPx)
         // Half the height of the inset rectangle, so both ends of the pill are semicircles.
-        val cornerRadius = (pillHeightInt - 1) / 2f
+        val cornerRadius = pillRect.height() / 2f
 
         val pillFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -298,7 +304,7 @@
         val pillOutline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(31, 0, 0, 0)
             this.style = Paint.Style.STROKE
-            strokeWidth = pillTextDensity * 1f
+            strokeWidth = outlineWidthPx
         }
         pCanvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, pillFill)
         pCanvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, pillOutline)
@@ -369,6 +375,23 @@
         alertMarkers.forEach { if (it.isValid) points += it.geometry }
         viaMarkers.forEach   { if (it.isValid) points += it.geometry }
         return points
+    }
+
+    /**
+     * Returns the rectangle to draw so that an outline of strokeWidthPx stroked along it lies
+     * wholly inside the given edges and touches them. Example: edges (0, 0)-(138, 72) with a 3 px
+     * stroke give (1.5, 1.5)-(136.5, 70.5).
+     */
+    private fun strokedBounds(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        strokeWidthPx: Float
+    ): RectF {
+        // A stroke is centred on its path, so half of its width falls outside the rectangle.
+        val inset = strokeWidthPx / 2f
+        return RectF(left + inset, top + inset, right - inset, bottom - inset)
     }
 
     /**
@@ -460,32 +483,47 @@
             strokeWidth = 1f * density
         }
 
-        // Half the height of the bubble rectangle, which spans heightPx - 1, so the bubble has
-        // fully round ends.
-        val rr = (clampBoundaryBottomPx - 1) / 2f
-        val bubbleRect = RectF(0.5f, 0.5f, totalWidthInt - 0.5f, clampBoundaryBottomPx - 0.5f)
-        canvas.drawRoundRect(bubbleRect, rr, rr, fillPaint)
-        canvas.drawRoundRect(bubbleRect, rr, rr, strokePaint)
+        val outlineWidthPx = strokePaint.strokeWidth
+        val bubbleRect = strokedBounds(
+            0f,
+            0f,
+            totalWidthInt.toFloat(),
+            clampBoundaryBottomPx,
+            outlineWidthPx
+        )
+        // Half the height of the inset rectangle, so the bubble has fully round ends.
+        val rr = bubbleRect.height() / 2f
 
         val centerX = totalWidthInt / 2f
-        // The half-width equals the tail length, so the tail base is 14 dp wide and the tail is 7
-        // dp deep.
+        // The half-width equals the tail length, so the tail base is 14 dp wide and the sides meet
+        // at about a right angle.
         val tailHalf = tailLengthPx
-        val tailTipY = totalHeightPx - 0.5f
-        val tailBaseY = clampBoundaryBottomPx - 0.5f
-
-        canvas.drawPath(android.graphics.Path().apply {
-            moveTo(centerX - tailHalf, tailBaseY)
+        // At a right angle the mitred outline reaches half its width times sqrt(2) past the tip,
+        // so the tip is raised by that much to stay inside the bitmap.
+        val tailTipY = totalHeightPx - outlineWidthPx / 2f * Math.sqrt(2.0).toFloat()
+
+        // Пузырь и хвостик - один контур, поэтому у основания хвостика линии нет
+        val bubblePath = android.graphics.Path().apply {
+            moveTo(bubbleRect.left + rr, bubbleRect.top)
+            lineTo(bubbleRect.right - rr, bubbleRect.top)
+            arcTo(
+                RectF(bubbleRect.right - rr * 2f, bubbleRect.top, bubbleRect.right, bubbleRect.bottom),
+                -90f,
+                180f
+            )
+            lineTo(centerX + tailHalf, bubbleRect.bottom)
             lineTo(centerX, tailTipY)
-            lineTo(centerX + tailHalf, tailBaseY)
+            lineTo(centerX - tailHalf, bubbleRect.bottom)
+            lineTo(bubbleRect.left + rr, bubbleRect.bottom)
+            arcTo(
+                RectF(bubbleRect.left, bubbleRect.top, bubbleRect.left + rr * 2f, bubbleRect.bottom),
+                90f,
+                180f
+            )
             close()
-        }, fillPaint)
-        // Контур только по боковым сторонам хвостика, без основания
-        canvas.drawPath(android.graphics.Path().apply {
-            moveTo(centerX - tailHalf, tailBaseY)
-            lineTo(centerX, tailTipY)
-            lineTo(centerX + tailHalf, tailBaseY)
-        }, strokePaint)
+        }
+        canvas.drawPath(bubblePath, fillPaint)
+        canvas.drawPath(bubblePath, strokePaint)
 
         // The arrow is centred on the bubble, not on the whole bitmap, and is inset 3 dp within
         // its 16 dp slot on each side.
@@ -555,8 +593,9 @@
         val totalH  = Math.ceil(pillH.toDouble()).toInt().coerceAtLeast(1)
         val bmp     = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_8888).also { it.setDensity(dm.densityDpi) }
         val canvas  = Canvas(bmp)
-        val pillX   = bttSpace + 0.5f
-        val pillRect = RectF(pillX, 0.5f, totalW - 0.5f, totalH - 0.5f)
+        val borderPx = density
+        // The border starts exactly at bttSpace, so the strip on the left stays transparent.
+        val pillRect = strokedBounds(bttSpace, 0f, totalW.toFloat(), totalH.toFloat(), borderPx)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.FILL
@@ -566,7 +605,7 @@
     val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.DKGRAY
             style = Paint.Style.STROKE
-            strokeWidth = density
+            strokeWidth = borderPx
         }
         canvas.drawRoundRect(pillRect, rr, rr, border)
         val titlePaint = android.text.TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
